On the "My" tab a single tap on the logout button immediately sends the logout request. On success the local session is cleared and the password login screen opens. There is no chance to back out of a mistaken tap. Nothing stops repeated taps from sending several logout requests while the first is still in flight.

Logging out should ask for confirmation first, and the prompt should name the current store when one is known. Cancelling must leave the session untouched. While a confirmed logout is pending, the button should not accept further taps.

Right now `onClick` dispatches on the view id, and the `R.id.logout` branch calls `logout()` directly. That method opens the progress HUD with "请求中..." and posts `AccountAPI.logout()` through `XHttp.postNormal`. On `onSuccess` it calls `UserManager.logout()` and starts `PwdLoginActivity`. On `onErrCode` or `onFailure` it closes the HUD and toasts the message. So one touch on the button is enough to end the session on the server. Logging out is destructive here because the user then has to type the password again. Nothing sits between the touch and the network call.

The second weakness follows from the same spot. The HUD is the only thing shown while the request runs. Whether it blocks touches depends on how `ProgressDialogUtils` builds it, and I would rather not rely on that. The button itself stays enabled the whole time. A fast double tap, or a tap that lands before the HUD appears, can probably enqueue two logout calls. Two successes would also start `PwdLoginActivity` twice.

I want a confirmation step in front of the request. The natural tool is an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat, since it casts `getActivity()` to `AppCompatActivity`. So the new import adds no new library, and the dialog picks up the app's appcompat theme. The dialog listeners need `android.content.DialogInterface`, which is the second import.

I put the dialog building in its own private method, `showLogoutConfirm()`, and leave `logout()` as the routine that really talks to the server. The logout branch in `onClick` now calls the new method instead of `logout()`. The other three branches stay exactly as they are. I prefer this to putting the dialog inside `logout()`. The network routine stays single-purpose, and the confirmed path reads naturally: the positive button dismisses the dialog and calls `logout()`. The negative button only dismisses it. Cancelling with the back key or a tap outside does the same, because builder dialogs are cancelable by default. None of these cancel paths touches `UserManager` or sends a request.

The message names the store when it can. `bindViews` already fills `tv_medi_shop` from `UserManager.getStore().name`, so that store is the context the user sees on this page. The prompt reads "确定要退出当前门店「name」的登录吗？" when both the store and its name are non-null. Otherwise it falls back to a plain "确定要退出登录吗？". I check for null here even though `bindViews` assumes a store exists. The dialog opens later, on a click, and by then the user data could have changed. A null there should not turn a harmless prompt into a crash. The title is "退出登录", with "取消" and "退出" as the buttons. These Chinese strings match the existing literals such as "暂未开放" and "请求中...". The file uses inline literals rather than string resources, and I follow that style.

To stop a second dialog from stacking on the first, I keep the dialog in a field, `logoutDialog`. The method returns early when that dialog is already showing. It also returns early when `getActivity()` is null, because the builder needs a context and a detached fragment has none.

The field brings a lifecycle concern with it. If the view is torn down while the dialog is open, the window would leak. Examples are a configuration change or `MainActivity` replacing the fragment in `fl_content` with a `WorkFragment`. So I override `onDestroyView`: it dismisses the dialog if it is showing, clears the field, then calls `super.onDestroyView()`. The file already overrides `onCreate` and `handleData` of `XFragment` with super calls, so one more lifecycle override fits the pattern. I place it right after `handleData`.

For duplicate requests, the simplest fix that lives in this file is to disable the `logout` button as the request starts. The field shares its name with the method, which Java allows, and I keep both names. `logout()` disables the button next to `showHUD`. Each of the three callbacks re-enables it next to its `closeHUD` call. That mirrors the existing pairing, so the comment above `showHUD` now says the HUD and the button are both restored in every callback.

Re-enabling in `onErrCode` and `onFailure` is the obvious part. On those paths the session survives, and the user must be able to try again. I also re-enable in `onSuccess`. The hosting activity is not finished after a successful logout, so pressing back from the login screen probably returns to this fragment. A permanently greyed-out button there would look broken. Leaving it usable matches how the page behaved before.

Another option would be a boolean "request in flight" flag checked in `onClick`. Disabling the view does the same job. It also gives the user a visible signal and needs no extra state to keep in sync. Debouncing clicks by time would catch a double tap but not a slow second tap during a long request, so I do not use it.

Here is an example. Say the logged-in store's name is "中心店", and the user taps the logout button. Today the HUD appears at once and the logout request goes out. On success the local user is cleared and the login screen opens. After the change, a dialog titled "退出登录" appears first, asking "确定要退出当前门店「中心店」的登录吗？". If the user taps "取消", the dialog closes, no request is sent, and the name and store on the page stay as they are. If the user taps "退出", the flow is the one that exists today: HUD, request, then the same success or error handling. The only difference is that the button is disabled until a callback arrives.

Second example: the store is null when the button is tapped. The current code never reads the store on this path. The new code must not start to depend on it, and it does not: the prompt falls back to "确定要退出登录吗？". A double tap during the open dialog is also covered. The first tap shows the dialog, and the second returns early because `logoutDialog.isShowing()` is true.

The header comment at the top of the class says `onClick` "logs out". That stops being true, so I reword it to say the click asks for confirmation first and that the button stays disabled while the request runs. The rest of the comment still holds: errors keep the session, and only success clears the local user.

A test should pin down several things. A click on `R.id.logout` shows a dialog and sends no request. "取消" and back-key cancellation leave `UserManager` untouched and send nothing. "退出" leads to exactly one `AccountAPI.logout()` call. The button reports `isEnabled() == false` between the call and any callback, and `true` after `onErrCode`, `onFailure` and `onSuccess`. Destroying the view while the dialog is up leaves no dialog showing. The message should be checked in both forms, with a store name and with a null store. `MainActivity` still creates the fragment with `new MyFragment()`, and no public name changes, so nothing outside this class needs to change.

@@ -1,12 +1,14 @@
 /*
  * "My" tab. bindViews applies light status-bar styling, looks up the profile views, fills in the
  * name and store from UserManager, loads the avatar, and sends clicks to onClick. onClick opens
- * the change-password screen, logs out, shows a not-yet-available toast for FAQ, or opens the
- * about page in a web activity. logout() calls the server and, only on success, clears the local
- * user and opens password login; errors keep the session.
+ * the change-password screen, asks for confirmation before logging out, shows a not-yet-available
+ * toast for FAQ, or opens the about page in a web activity. logout() disables the logout button,
+ * calls the server and, only on success, clears the local user and opens password login; errors
+ * keep the session. The button is enabled again whenever the request finishes.
  */
 package io.dcloud.medicine.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telrafen.android.xapp.util.StatusBarUtil;
@@ -50,6 +53,11 @@
 
     private Button logout;
     private RelativeLayout rnlTitle;
+    /**
+     * Confirmation shown before the logout request; kept so it is not stacked twice and can be
+     * dismissed when the view goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Do not leak the confirmation window when the view is torn down while it is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatch by view id. Only the four views given this listener reach here, and any other
         // id falls through with no action.
@@ -110,7 +128,8 @@
             startActivity(intent);
 
         } else if (v.getId() == R.id.logout) {
-            logout();
+            // The request is sent only after the user confirms.
+            showLogoutConfirm();
 
         } else if (v.getId() == R.id.tv_faq) {
             ToastUtils.show("暂未开放");
@@ -123,8 +142,45 @@
 
     }
 
+    /**
+     * Asks the user to confirm logging out. Cancelling leaves the session untouched; confirming
+     * runs logout(). A second tap while the dialog is open does not open another one.
+     */
+    private void showLogoutConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出登录吗？";
+        if (UserManager.getStore() != null && UserManager.getStore().name != null) {
+            message = "确定要退出当前门店「" + UserManager.getStore().name + "」的登录吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
-        // Closed again in each of the three callbacks below.
+        // The HUD is closed and the button enabled again in each of the three callbacks below,
+        // so repeated taps cannot send a second request while this one is in flight.
+        logout.setEnabled(false);
         ProgressDialogUtils.showHUD(mContext, "请求中...");
         // postNormal with no arguments: the logout call sends no request body from here.
         XHttp.postNormal(AccountAPI.class).logout().enqueue(new XCallback<XResponse>() {
@@ -133,6 +189,7 @@
             public void onSuccess(XResponse data) {
                 Log.d(TAG, "onSuccess: logout" + data);
                 ProgressDialogUtils.closeHUD();
+                logout.setEnabled(true);
                 // Local session data is cleared only after the server confirms. The hosting
                 // activity is not finished here.
                 UserManager.logout();
@@ -143,12 +200,14 @@
             public void onErrCode(String errCode, String errMsg, XResponse data) {
                 // On a server error code the user stays logged in, and only the message is shown.
                 ProgressDialogUtils.closeHUD();
+                logout.setEnabled(true);
                 ToastUtils.show(errMsg);
             }
 
             @Override
             public void onFailure(String e) {
                 ProgressDialogUtils.closeHUD();
+                logout.setEnabled(true);
                 ToastUtils.show(e);
             }
 
